The reserved-mobile screen judges a number only by how many characters were typed. A correct number copied as "138 0013 8000" or "+86 138-0013-8000" is refused, while an unfinished "138 0013 80" is eleven characters long and goes to the server. Please accept mainland mobile numbers written with spaces, hyphens, brackets or the 86 country code, and always send the bare eleven digits, which the field should then show. Anything that is not eleven digits starting with 1 should get the existing error message. The field should offer the phone keypad and have room for these longer forms.

The verify button's listener takes the text, trims it and compares its length with 11. That is the whole test. Trimming deals with blanks at the ends but not with anything inside the number, so the check measures how the number is written and not what it is. A mobile number is commonly displayed in groups, and one pasted from a contact entry or a message may well carry the country code too. The person then has the right number and is told to enter a correct one.

The same test is wrong in the other direction. "138 0013 8000" has thirteen characters, so today it gets the error toast although it holds eleven good digits. "138 0013 80" has exactly eleven characters, so today it passes to check() with its spaces, although only nine digits are there. Under the new rule the first becomes "13800138000" and is sent, and the second shrinks to "138001380" and is refused on the spot. The second case matters more than it looks: according to the description at the top, any result code other than 10000 opens the failure screen and closes this one, so a half-typed number can cost the user the whole form.

I want one function that turns the input into a sendable number or says there is none. toPlainMobile removes whitespace, hyphens and brackets, then asks whether what remains is a 1 followed by ten digits. If so, that is the answer. If not, it looks for a leading "+86", "0086" or "86", drops it and asks the same question of the rest. Null means there is nothing worth sending, and the listener shows the toast it already has.

The order of those two questions is harmless, because a number that starts with 1 cannot also start with any of the three prefixes. The prefixes do not overlap either: no string begins with two of them, so returning from the first one that matches is safe. "+8613800138" shows why the remainder has to be tested again. It is eleven characters and goes through today; with the prefix gone it leaves "13800138", which is eight digits, and the result is null.

I considered simply stripping every non-digit and counting what is left. That is shorter, but it would quietly repair input that is really wrong: "138x0013y8000" would become a valid number the user never clearly entered. Removing only the characters people use as separators keeps a stray letter visible to the pattern, which then rejects it. I also write the digit class as [0-9] and not \d, since the platform's regex engine may let \d match digits from other scripts, and the server should get plain ASCII.

Requiring a leading 1 is a deliberate narrowing. Today "02112345678" passes because it has eleven characters; it is written like a landline, and this screen asks for a mobile number. It will now get the toast. I think that is what the prompt on the screen implies, but it is a visible difference, so the request says it openly.

The cleaning is of little use if the field itself cuts the text first. The layout may well limit the field to eleven characters or to digits only; I still have to check that. Either way I set the phone input type and a length filter in onCreate, right after the hint, so the behaviour does not hang on that attribute. The filter replaces any earlier length limit. A form such as "+86 (138) 0013-8000" takes nineteen characters, and twenty-four leaves some slack for blanks around a pasted number. The phone type also lets the user type a plus sign or a hyphen by hand.

When the number is accepted I write the bare digits back into the field before calling check(). The user then sees exactly what is being verified, which helps if a network error leaves the screen open for another try. The cursor goes to the end, because setText would otherwise leave it at the start. A refused input stays as typed so that it can be corrected.

Nothing changes for the code that opens this screen. Order_OtherPayActivity and Order_PayActivity start it with a bundle, and I do not touch how that bundle is read. check() keeps its signature and still receives a string of eleven characters, now always digits, so the request keeps its shape. The opening description says the button checks the length, which stops being true, so I correct it along with the code.

A test should pin the conversion down. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all give "13800138000". "1380013800", "138 0013 80", "+8613800138", "02112345678", an empty string and a number with a letter in it should all give null. On a device, I would paste the longest form and confirm that it arrives in the field uncut.

@@ -1,14 +1,17 @@
 /*
  * Asks for the phone number the user reserved at the bank, posts it to the server with the order
  * sn from the extras, and records the outcome. onCreate fills in the name and card from the stored
- * profile, and the verify button checks the length before check() sends a POST through the shared
- * Volley queue. On result code 10000, the stored profile's status_data mobile flag becomes 1 and
- * the server's message is shown. Any other code opens CheckReservedFailedActivity, and either way
- * the screen closes. A network error leaves it open for another try.
+ * profile, and the verify button reduces the input to a bare 11-digit number, or refuses it, before
+ * check() sends a POST through the shared Volley queue. On result code 10000, the stored profile's
+ * status_data mobile flag becomes 1 and the server's message is shown. Any other code opens
+ * CheckReservedFailedActivity, and either way the screen closes. A network error leaves it open for
+ * another try.
  */
 package com.br.zallenia.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
  * a mismatch opens CheckReservedFailedActivity.
  */
 public class CheckReservedMobileActivity extends BaseActivity {
+	// Leaves room for long forms such as "+86 (138) 0013-8000" and some blanks around them.
+	private static final int MAX_INPUT_LENGTH = 24;
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	private EditText ed_mobile;
 	private SPConfig spConfig;
 
@@ -57,21 +65,45 @@
 		((TextView) findViewById(R.id.check_mobile_text_card)).setText(user.getProfile().getCard());
 		ed_mobile = (EditText) findViewById(R.id.check_mobile_ed_mobile);
 		ed_mobile.setHint("请输入银行预留手机号");
+		// Set here so that a pasted number with separators or a country code is not cut short
+		// before it can be cleaned up.
+		ed_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+		ed_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 		Button btn_submit = (Button) findViewById(R.id.check_mobile_btn_submit);
 		btn_submit.setText("验证");
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = ed_mobile.getText().toString().trim();
-				// Only the trimmed length is checked, so any 11 characters go on to the server,
-				// while "1380013800" (10 digits) is rejected here.
-				if (mobile.length() != 11) {
+				String mobile = toPlainMobile(ed_mobile.getText().toString());
+				if (mobile == null) {
 					ShowToast(CheckReservedMobileActivity.this, "请输入正确的手机号");
 				} else {
+					// Show the user exactly the number that is being verified.
+					ed_mobile.setText(mobile);
+					ed_mobile.setSelection(mobile.length());
 					check(mobile);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reduces a number as people write it, such as "+86 138-0013-8000", to its 11 bare digits.
+	 * Returns null when what remains is not a mainland mobile number.
+	 */
+	private static String toPlainMobile(String input) {
+		// Only separators are removed; a stray letter stays and makes the number invalid.
+		String number = input.replaceAll("[\\s()-]", "");
+		if (number.matches(MOBILE_PATTERN)) {
+			return number;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				return rest.matches(MOBILE_PATTERN) ? rest : null;
+			}
+		}
+		return null;
 	}
 
 	private void check(String mobile) {
